The touch handling of the pull-to-refresh list is one long onTouchEvent that does everything inline: starting the header pull, moving it, deciding whether it is past the header, releasing it, and tracking the pull-up for "load more". The same pull-state reset is written out twice. The "is the listener ready" checks for both ends are repeated. The past-the-header threshold is worked out in two different ways. The behaviour should stay exactly as it is, but each step of the gesture should read on its own. Both threshold decisions should come from a single definition, so that later tweaks cannot make them disagree.

Today onTouchEvent carries the whole gesture in two switch arms. On ACTION_MOVE it computes dy. If the list is at its top and the up mode, up listener and header allow it, it flips mPullingDown and feeds the list a synthetic ACTION_CANCEL. While pulling down it accumulates mPullDown, pads the header by half of it, computes a fraction and calls onMoveBefore or onMoveAfter. When not pulling down it tracks mPullUp against canScrollVertically(1). On ACTION_UP and ACTION_CANCEL it either ends the header pull, choosing onRefresh or onUnRefresh, or it checks the pull-up against mPullUpThreshold and fires the down listener. Each piece is short, but together they make one dense method, and the same facts get restated in several places.

The most concrete duplication is the pull-state reset. dispatchTouchEvent clears mPullingDown, mPullDown and mPullUp on ACTION_DOWN. resetLayout clears the same three fields and then hides the header. I want one private method that forgets the pull. resetLayout can then call it before hiding the header, and dispatchTouchEvent can call it without touching the header. That split matters. dispatchTouchEvent deliberately does not re-pad the header on every touch, so I cannot just call resetLayout there. resetLayout is public and MBListView calls it from its own down-refresh callback, so it keeps its name and its effect.

The second duplication is the readiness checks. The pull-down start tests mUpMode == 1, mOnUpRefreshListener and mHeaderView. The two "load more" paths each test mOnDownRefreshListener != null && mFooterView != null, combined with different mode conditions: mDownMode != 0 for the pull-up release, and mDownMode == 2 for the scroll to the end. I fold the up-side test into one predicate. I fold only the listener-and-footer part of the down side into another, because the mode conditions genuinely differ between the two paths and should stay visible where they apply. Evaluation order stays the same: the up predicate still runs before atTop(), so atTop() is still only consulted when the pull is enabled.

The subtler problem is the threshold. During the move, the code decides "past the header" through the fraction, value < 1, where value is (float) shown / mHeaderHeight and shown is (int) (mPullDown / 2). It falls back to 1 when mHeaderHeight is 0. On release it decides with the float comparison mPullDown / 2 >= mHeaderHeight. These are two formulas for one question. A listener that shows "release to refresh" in onMoveAfter depends on them agreeing with what onRefresh later does.

I checked that they agree today. mHeaderHeight is an int, so floor(x) >= h holds exactly when x >= h. With a header of 100 and mPullDown at 199.5, shown is 99 and value is 0.99, so onMoveBefore fires. On release, 99.75 >= 100 is false, so onUnRefresh fires. At mPullDown 201, shown is 100 and value is 1.0, so onMoveAfter fires, and 100.5 >= 100 gives onRefresh. With a zero-height header, value is forced to 1 and the float test is always true, so both sides say "past".

They agree, but only by that arithmetic, and anyone who changes the halving factor or rounding in one place would break it silently. So I define the shown distance once, as half the finger's pull truncated to pixels, and define "past" once, as shown >= mHeaderHeight. The move step then chooses onMoveAfter or onMoveBefore by that predicate. It still passes the same value, still computed with the zero-height guard. The release step reads the same predicate before resetLayout clears mPullDown.

Re-running the examples under the new definitions gives the same results. At 199.5 the shown distance is 99, 99 >= 100 is false, and the calls are onMoveBefore(0.99) and then onUnRefresh. At 201 it is 100 >= 100, so onMoveAfter(1.0) and then onRefresh. With height 0, the shown distance is always at least 0, so the pull counts as past from the first move, onMoveAfter receives 1, and a release gives onRefresh, exactly as before.

With those pieces in place, onTouchEvent becomes a dispatcher. The move arm calls a start step, then a move step and returns true while pulling down, and otherwise a pull-up tracking step. The up/cancel arm computes once whether this is a real ACTION_UP instead of testing getActionMasked() twice. It then either releases the header pull, returning true, or releases the pull-up when the action is ACTION_UP. The pull-up release keeps its order: mPullUp is zeroed before onRefresh(mFooterView), so a re-entrant touch from inside the callback sees the same state it does now.

The start step calls super.onTouchEvent with the cancel event from a private method. That is legal and still reaches ListView's handler, not this override, so the list's own gesture is cancelled the same way and the obtained event is still recycled. The comment explaining why the cancel exists moves onto that method, so it stays true. The field comment saying the header moves half of the finger's distance also stays true, since the shown-distance helper is now the one place that halves it.

I considered an alternative. I could keep onTouchEvent whole and only share the reset and listener checks. That leaves the threshold question answered twice, which is the part most likely to drift, so I prefer splitting the gesture into steps. I also considered folding the mode checks into the down predicate with a mode parameter. That hides the difference between "any mode but 0" and "exactly 2", which is the behaviour the class comment documents, so I leave the modes inline.

Nothing a caller sees changes. MBListView's header and footer setup, its setUpMode(0), setDownMode(1) and getDownMode() calls, its resetLayout() call and the listener interfaces all work as they do now. The order and arguments of onMoveBefore, onMoveAfter, onRefresh, onUnRefresh and the down listener's onRefresh stay identical. onScroll keeps its mEndReported latch, its idle-state and real-rows guards and its mDownMode == 2 test. Only the listener-and-footer part of its condition goes through the shared predicate.

A test should pin the boundary. With a 100-pixel header, a pull of 199 pixels must end in onUnRefresh and a pull of 200 in onRefresh. The last move before release must report onMoveBefore and onMoveAfter respectively. An ACTION_CANCEL past the header must still give onUnRefresh. A zero-height header must report onMoveAfter(1) from the first downward move. On the other end, a pull-up beyond four touch slops at the bottom must call the down listener once in modes 1 and 2 and never in mode 0. A new ACTION_DOWN must forget any earlier pull without re-padding the header.

@@ -123,12 +123,16 @@
      * Hides the header again and forgets any pull in progress.
      */
     public void resetLayout() {
+        clearPull();
+        if (mHeaderView != null) {
+            setHeaderPull(0);
+        }
+    }
+
+    private void clearPull() {
         mPullingDown = false;
         mPullDown = 0;
         mPullUp = 0;
-        if (mHeaderView != null) {
-            setHeaderPull(0);
-        }
     }
 
     private void setHeaderPull(int shown) {
@@ -141,13 +145,28 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
+    private boolean canPullDown() {
+        return mUpMode == 1 && mOnUpRefreshListener != null && mHeaderView != null;
+    }
+
+    private boolean canLoadMore() {
+        return mOnDownRefreshListener != null && mFooterView != null;
+    }
+
+    // Pixels of the header uncovered by the current pull: half the finger's distance.
+    private int headerShown() {
+        return (int) (mPullDown / 2);
+    }
+
+    private boolean pastHeader() {
+        return headerShown() >= mHeaderHeight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
-            mPullingDown = false;
-            mPullDown = 0;
-            mPullUp = 0;
+            clearPull();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -159,56 +178,80 @@
                 float y = ev.getY();
                 float dy = y - mLastY;
                 mLastY = y;
-                if (!mPullingDown && dy > 0 && mUpMode == 1 && mOnUpRefreshListener != null
-                        && mHeaderView != null && atTop()) {
-                    // The list stops following the finger: its own gesture is cancelled so the
-                    // pull does not end in a row click.
-                    mPullingDown = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (!mPullingDown && dy > 0 && canPullDown() && atTop()) {
+                    startPullDown(ev);
                 }
                 if (mPullingDown) {
-                    mPullDown = Math.max(0, mPullDown + dy);
-                    int shown = (int) (mPullDown / 2);
-                    setHeaderPull(shown);
-                    float value = mHeaderHeight > 0 ? (float) shown / mHeaderHeight : 1;
-                    if (value < 1) {
-                        mOnUpRefreshListener.onMoveBefore(value);
-                    } else {
-                        mOnUpRefreshListener.onMoveAfter(value);
-                    }
+                    movePullDown(dy);
                     return true;
                 }
-                if (canScrollVertically(1)) {
-                    mPullUp = 0;
-                } else {
-                    mPullUp = Math.max(0, mPullUp - dy);
-                }
+                trackPullUp(dy);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mPullingDown) {
-                    boolean past = mPullDown / 2 >= mHeaderHeight;
-                    resetLayout();
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && past) {
-                        mOnUpRefreshListener.onRefresh();
-                    } else {
-                        mOnUpRefreshListener.onUnRefresh();
-                    }
+                    releasePullDown(released);
                     return true;
                 }
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullUp >= mPullUpThreshold
-                        && mDownMode != 0 && mOnDownRefreshListener != null && mFooterView != null) {
-                    mPullUp = 0;
-                    mOnDownRefreshListener.onRefresh(mFooterView);
+                if (released) {
+                    releasePullUp();
                 }
                 break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The list stops following the finger: its own gesture is cancelled so the pull does not
+     * end in a row click.
+     */
+    private void startPullDown(MotionEvent ev) {
+        mPullingDown = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void movePullDown(float dy) {
+        mPullDown = Math.max(0, mPullDown + dy);
+        int shown = headerShown();
+        setHeaderPull(shown);
+        float value = mHeaderHeight > 0 ? (float) shown / mHeaderHeight : 1;
+        if (pastHeader()) {
+            mOnUpRefreshListener.onMoveAfter(value);
+        } else {
+            mOnUpRefreshListener.onMoveBefore(value);
+        }
+    }
+
+    private void releasePullDown(boolean released) {
+        boolean past = pastHeader();
+        resetLayout();
+        if (released && past) {
+            mOnUpRefreshListener.onRefresh();
+        } else {
+            mOnUpRefreshListener.onUnRefresh();
+        }
+    }
+
+    // The pull up counts only while the list can scroll no further down.
+    private void trackPullUp(float dy) {
+        if (canScrollVertically(1)) {
+            mPullUp = 0;
+        } else {
+            mPullUp = Math.max(0, mPullUp - dy);
+        }
+    }
+
+    private void releasePullUp() {
+        if (mPullUp >= mPullUpThreshold && mDownMode != 0 && canLoadMore()) {
+            mPullUp = 0;
+            mOnDownRefreshListener.onRefresh(mFooterView);
+        }
     }
 
     @Override
@@ -227,7 +270,7 @@
         // empty list does not ask for a second page while the first is loading.
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
         if (!mEndReported && mScrollState != SCROLL_STATE_IDLE && hasRows && mDownMode == 2
-                && mOnDownRefreshListener != null && mFooterView != null) {
+                && canLoadMore()) {
             mEndReported = true;
             mOnDownRefreshListener.onRefresh(mFooterView);
         }
